The SqlHelper tests only exercise updates and deletes that hit an existing row. Nothing checks what happens when the id matches no row, or when an already empty table is cleared. Screens can pass stale ids, so these cases need coverage. A no-match update should report zero changed rows, and a no-match delete or a repeated clear should leave the data as it was.

Today the suite has one combined test, insertUpdateQueryDeleteAndClear. It inserts two subjects and updates Db_id 2, asserting that baseUpdate returns 1. It then calls batchDelete with id "7", which is present, and finishes with a single clearTable. Every id passed in refers to a row that exists. So the suite never covers the invalid-input side of these calls: an id nobody holds, or a clear on a table that is already empty. Those are exactly the cases a screen reaches when it acts on a row that was deleted earlier. A regression there would slip through, for example a baseUpdate that reports a wrong count or a delete that falls back to a broader match.

I want a separate test method for the no-match paths rather than more steps in the existing test. That test already reads as one happy-path story. Mixing failure cases into it would make its row counts harder to follow. A fresh test gets its own database from setUp through TestHost.reset(), so I can start from a single known row.

The new test inserts subject id "7" with title 秦朝. It then calls baseUpdate with options C for Db_id "99". Under SQLite update semantics, and probably in SqlHelper's wrapper too since it already returns the affected count, that gives 0. Next it calls batchDelete with "99". That call matches on the id column, as the existing comment says, so it should remove nothing. Reading back through subjects() must still show one row with id "7" and title 秦朝. Last, clearTable is called twice in a row. The second call hits an empty table and must neither throw nor do anything surprising, and subjects() returns an empty list.

I deliberately do not assert on the options column of the untouched row. Whether PriseCusorr1 yields null or an empty string for a never-set column depends on the parser, and I would be pinning parser behaviour instead of the edge case. The unchanged title and the row count are enough to show that the failed update and delete left the row alone. I also keep id "99" as a string, matching how the existing test passes "2" and "7", so the call shape is the same one screens use.

The class comment lists what the tests cover. Once this test exists, that list would be incomplete, so I extend it to mention updates and deletes that match no row and clearing an empty table. No existing assertion is touched or loosened. The new checks only add expectations: a count of 0 from baseUpdate for an unknown Db_id, one surviving row after a no-match batchDelete, and zero rows after a double clear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SqlHelper on a fresh database for each test. They cover inserting,
- * updating, deleting by id and clearing subject rows, a failed query returning null, and reading
- * back a wrong-answer row. Rows are read through rawQuery and the PriseCusorr parsers, the same
- * path the screens use.
+ * updating, deleting by id and clearing subject rows, updates and deletes whose id matches no row,
+ * clearing a table that is already empty, a failed query returning null, and reading back a
+ * wrong-answer row. Rows are read through rawQuery and the PriseCusorr parsers, the same path the
+ * screens use.
  */
 package com.solmelix.db;
 
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void updateAndDeleteOfUnknownIdsLeaveRowsAlone() {
+		insertSubject("7", "秦朝");
+		ContentValues answer = new ContentValues();
+		answer.put("options", "C");
+		// No row has Db_id 99, so the update changes nothing and its count says so.
+		assertEquals(0, SqlHelper.getinitstanc(context).baseUpdate(answer,
+				Db_Constant.Db_table_Name_1, "Db_id", "99"));
+		// batchDelete matches on the id column; an id no row carries removes nothing.
+		SqlHelper.getinitstanc(context).batchDelete(Db_Constant.Db_table_Name_1, "99");
+		List<ContentValues> rows = subjects();
+		assertEquals(1, rows.size());
+		assertEquals("7", rows.get(0).getAsString("id"));
+		assertEquals("秦朝", rows.get(0).getAsString("title"));
+		// Clearing twice is harmless: the second call finds an empty table and leaves it empty.
+		SqlHelper.getinitstanc(context).clearTable(Db_Constant.Db_table_Name_1);
+		SqlHelper.getinitstanc(context).clearTable(Db_Constant.Db_table_Name_1);
+		assertEquals(0, subjects().size());
+	}
+
+	@Test
 	public void aFailedQueryGivesNullNotTheLastCursor() {
 		SqlHelper helper = SqlHelper.getinitstanc(context);
 		// A successful query runs first, so the null below cannot be a cursor left over from an
